A kitchen with several displays can only get its orders for the whole kitchen: both the last orders and the kitchen orders come back with every station's lines. An order also counts as finished only when every station is done, so a station that has cooked its part cannot find it among its last orders. Let callers ask either list for a single display. They should get only the lines whose menu item is assigned to that display, with "finished" judged on those lines alone. Lines assigned to no display belong to none. Requests without a display must keep returning what they do now.

Both public queries go through one private method, find, which takes the business day and a Boolean for the cooking state. getLastOrders passes false and getKitchenOrders passes null. Nothing in that signature says who is asking, so the answer always covers the whole kitchen. The information needed to narrow it is already at hand, though: inside the loop each line gets its menu item's display ids through findKitchenDisplayIds, and they are only stored on the line, never used to choose lines.

This hurts most in the last orders. The waiting flag is raised by any line with status 0, 2, 6 or 7, whichever station it belongs to. A cold station that has cooked its salad has nothing left to do on the order, yet the order is still cooking as long as the grill has a steak open. A caller could drop foreign lines from the kitchen orders afterwards, since the display ids are on them, but it cannot do that for the last orders, because an order held back by another station never reaches it.

So the choice of lines has to happen inside the loop, before waiting is computed and before the line joins items. I give find a fourth parameter, a Long displayId where null means every display, which mirrors how cooking already uses null for "both". The two public methods each get a three-argument form taking a plain long, so a caller of that form always names a real display. Filtering in the SQL is the other option, but that query reads rest_order, while the ids sit on the menu item as text holding several ids. Matching inside such text is clumsy, and the lines would still need filtering here.

To read the ids I use parseIds, which the class already uses for lists of line ids written like "1,2,3". The display ids are probably written the same way, though that still has to be checked against what the menu item stores. The comparison is on whole numbers, so display 1 does not match an item assigned to "12", which a text search would get wrong. I compare with equals because both sides are boxed Longs, where == would compare references. I loop over the result just as the status update does, so I assume nothing more about what parseIds returns.

Take an order with soup on display "1" at status 3 and steak on display "2" at status 0. Today getLastOrders for that day sees the steak, sets waiting to true and leaves the order out. With display 1 the steak is skipped before the flag is touched, waiting stays false, and the order comes back holding only the soup. With display 2 the soup is skipped and waiting is true, so the order is not among that display's last orders, but getKitchenOrders for display 2 returns it with the steak alone.

An item whose display ids are null needs a decision. findKitchenDisplayIds returns null when the menu item has no row, and the column itself may be null. I treat such a line as belonging to no display, so the helper returns false before parsing. Showing it on every station would make each of them wait for a dish that nobody was assigned. The line is not lost, since the calls without a display skip the check entirely. An order with no line for the requested display should not appear at all. I rely on find dropping orders whose item list ends up empty, and I write that into its comment.

KdsCookService calls both queries with two arguments, and those forms remain with the same signatures. They pass null for the display, so the new condition is false for every line and each one still gets its display ids as before. One thing a caller of the new forms must know is that the returned order carries only part of its lines, so it should not be taken for the complete order. The comments on both methods say so.

Tests should pin the soup and steak order for displays 1 and 2 in both queries, and the same order without a display, which must be missing from the last orders and complete in the kitchen orders. An item assigned to "1,2" should show up for either display, one assigned to "12" should not show up for display 1, and one with null ids should appear only when no display is given.

@@ -26,7 +26,15 @@
      * passes them) whose lines are all done: the kitchen display's last orders.
      */
     public List<Order> getLastOrders(String startTime, String endTime) {
-        return find(startTime, endTime, false);
+        return find(startTime, endTime, false, null);
+    }
+
+    /**
+     * The last orders of one kitchen display: the orders whose lines on that display are all done,
+     * even if another display is still cooking. The orders hold only the lines of that display.
+     */
+    public List<Order> getLastOrders(String startTime, String endTime, long displayId) {
+        return find(startTime, endTime, false, displayId);
     }
 
     /**
@@ -34,10 +42,23 @@
      * current (still cooking) and the finished ones.
      */
     public List<Order> getKitchenOrders(String startTime, String endTime) {
-        return find(startTime, endTime, null);
+        return find(startTime, endTime, null, null);
     }
 
-    private List<Order> find(String startTime, String endTime, Boolean cooking) {
+    /**
+     * Every order of the business day that has lines on this kitchen display, cooking or finished.
+     * The orders hold only the lines of that display.
+     */
+    public List<Order> getKitchenOrders(String startTime, String endTime, long displayId) {
+        return find(startTime, endTime, null, displayId);
+    }
+
+    /**
+     * cooking: true for orders with a waiting line, false for orders without one, null for both.
+     * displayId: only the lines of this kitchen display count, null for the lines of all of them.
+     * Orders left without lines are dropped.
+     */
+    private List<Order> find(String startTime, String endTime, Boolean cooking, Long displayId) {
         List<Order> orders = new OrderDao(db).query("select * from rest_order where status not in (2,3,4,7)"
                 + " and orderTime>=? and orderTime<=? order by kdsOrderTime, id", new String[]{startTime, endTime + ":59"});
         OrderItemDao orderItemDao = new OrderItemDao(db);
@@ -50,7 +71,11 @@
                     continue;
                 }
                 // Order lines do not store the displays; they are the menu item's.
-                item.setKitchenDisplayIds(findKitchenDisplayIds(item.getItemId()));
+                String displayIds = findKitchenDisplayIds(item.getItemId());
+                if (displayId != null && !isOnDisplay(displayIds, displayId)) {
+                    continue;
+                }
+                item.setKitchenDisplayIds(displayIds);
                 int status = item.getStatus();
                 waiting |= status == 0 || status == 2 || status == 6 || status == 7;
                 items.add(item);
@@ -61,6 +86,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the display is one of these ids ("1,2,3"). An item without displays is on none.
+     */
+    private boolean isOnDisplay(String displayIds, Long displayId) {
+        if (displayIds == null) {
+            return false;
+        }
+        for (Long id : parseIds(displayIds)) {
+            if (id.equals(displayId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String findKitchenDisplayIds(long itemId) {
